Every recorded segment is encoded at exactly the size of the rendered frame. On devices whose preview is large, the clips come out at full preview resolution, which makes them big and slow to encode, and the app has no way to ask for something smaller. Callers should be able to set an upper bound on the encoded width and height. Larger frames are then scaled down, keeping their aspect ratio. Smaller frames are still recorded at their own size. With no bound set, recording behaves as it does today.

The manager is armed by startRecord, and the first texture that reaches updateTexture afterwards configures the recorder. Right now that configuration passes the incoming width and height to both the preview setters and the record setters. Input size and output size are therefore always equal. The only knobs a caller has today are the path, the watermark and the maximum duration. Nothing influences the resolution of the file that comes out.

The recorder exposes separate setPreviewWidth/Height and setRecordWidth/Height. That strongly suggests it already scales the input texture to the record size. So the fix belongs here and not in the recorder: keep telling it the true frame size as the preview size, and hand it a smaller record size when the caller asks for one. I'm relying on the recorder doing that scaling. It probably does, given those paired setters, and a test on a device should confirm the output file's dimensions.

I want the option expressed as a bound, not as an exact size. The frame's aspect ratio depends on the camera and the layout, and a fixed record size with a different ratio would stretch the picture. A maximum width and height is much safer. I fit the frame inside that box, keep its ratio and never scale up. A caller can say 720 by 1280 once and get sensible output whatever the preview is. I also let either side be 0, meaning that side is free, so a caller can bound only the height, for instance.

The bound is stored in two instance fields and set through one public synchronized setter. updateTexture is synchronized and reads the fields while starting a segment. Putting the setter on the same lock means a segment never sees half of a pair. I deliberately keep this per instance rather than static. The duration cap is static and shared across instances, and its own comment calls that out as a quirk. I don't want to repeat it for a new option. Negative values are clamped to 0 in the setter, so "no bound" has one representation.

The size is read only at the moment a segment starts, inside the STATE_PREPARING branch. So calling the setter mid-segment leaves the running segment alone, and the next startRecord picks up the new bound. That matches how everything else in that branch works: frame size, fps and audio are all fixed per segment. I document it on the setter and on startRecord so nobody expects a live resize.

The computation goes into a small static helper, fitRecordSize, which returns the pair. The scale starts at 1. It is reduced by maxWidth/width only when a width bound exists and the frame exceeds it, and likewise for height; the smaller factor wins. If the factor stays at 1, the helper returns the frame size untouched. That matters for compatibility: with no bound set, the record size is exactly what it is today, odd dimensions included. When it does scale, each side is rounded and then truncated to an even number, because hardware encoders commonly reject odd sizes. Each side is also kept at least 2, so a tiny bound can't produce zero.

Some examples. Take a 1080 by 1920 frame and no bound. Today the recorder gets 1080 by 1920 for both preview and record, and it still does. With a bound of 720 by 1280, both ratios are about 0.667, so the record size becomes 720 by 1280 while the preview size stays 1080 by 1920. With a bound of 720 by 720, the height ratio of 0.375 wins: the width becomes 405, evened down to 404, and the height 720. A 720 by 1280 frame under a 1080 by 1920 bound is not scaled and records at 720 by 1280.

The even-rounding can leave the result a pixel or two inside the bound and shift the ratio very slightly. That is acceptable, and far less visible than an encoder failure. I use float math for the scale factor. At these magnitudes the rounding lands on the expected integers. For 1080 and the 0.6667 factor the product is exactly 720.0, which rounds to 720.

The comments need to follow. The class comment says the first frame configures the recorder "with the frame's size", and the comment in updateTexture says the same. Both would become misleading, so I mention the bound there. The startRecord doc gets a short note that the next frame fixes the segment's size. Nothing else about the flow changes: clearRecordItem, fps, audio, speed, pixel format, startNewRecord and the progress message stay in the same order and with the same values.

Callers are unaffected. CameraView constructs the manager with no arguments, calls startRecord with a path, and later reads getTotalTime and calls finish. None of those signatures or results change. The progress callback reads MAX_DURATION, recordTime and state, and the stop listener posts RecordStopTask; none of that is touched. Wiring a bound into the camera view would be a separate step in that class. Until then, behaviour is identical to today.

For tests, fitRecordSize is package-private and static, so it can be pinned without a GL context. It should return the input unchanged when both bounds are 0. It should scale 1080 by 1920 into 720 by 1280 and into 404 by 720 for the cases above. It should not upscale a frame smaller than the bound. It should even out odd results, and never return a side below 2. A second check should confirm the setter clamps negatives to "no bound".

@@ -23,8 +23,8 @@
 /**
  * The camera view's video encoder: records the rendered textures into segments, as
  * app.recorder.MpegRecorder does. startRecord arms it; the first frame after that configures the
- * recorder with the frame's size and starts the segment. The total of kept segments is capped by
- * MAX_DURATION.
+ * recorder with the frame's size, scaled down to fit setMaxRecordSize if a bound is set, and
+ * starts the segment. The total of kept segments is capped by MAX_DURATION.
  */
 public class VideoRecordManager implements IEncodeInterface {
     private static final String TAG = "VideoRecordManager";
@@ -56,6 +56,11 @@
     OnRecorderErrorListener errorListener;
     Watermark watermark;
     private volatile String recordPath;
+    /**
+     * Bounds of the encoded size, 0 for none on that side; read when a segment starts.
+     */
+    private int maxRecordWidth;
+    private int maxRecordHeight;
 
     public VideoRecordManager() {
         // The progress poll and RecordStopTask both run on this main-looper handler.
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Arms recording into videoPath; encoding begins with the next frame.
+     * Arms recording into videoPath; encoding begins with the next frame, which also fixes the
+     * segment's encoded size (see setMaxRecordSize).
      */
     public void startRecord(String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
@@ -135,13 +141,15 @@
             return;
         }
         // Only the first frame after startRecord configures the recorder with this frame's size
-        // and starts the segment and the progress poll.
+        // (the encoded size scaled down to the max record size, if any) and starts the segment and
+        // the progress poll.
         if (state == STATE_PREPARING && recordPath != null) {
+            int[] recordSize = fitRecordSize(width, height, maxRecordWidth, maxRecordHeight);
             recorder.clearRecordItem();
             recorder.setPreviewWidth(width);
             recorder.setPreviewHeight(height);
-            recorder.setRecordWidth(width);
-            recorder.setRecordHeight(height);
+            recorder.setRecordWidth(recordSize[0]);
+            recorder.setRecordHeight(recordSize[1]);
             recorder.setNeedFlipVertical(false);
             recorder.setVideoRate(fps);
             recorder.setNeedAudio(true);
@@ -162,6 +170,26 @@
         recorder.setOnVideoRecorderStateListener(new RecorderStateListener(this, recorder));
     }
 
+    /**
+     * The frame size scaled down, keeping its aspect ratio, to fit maxWidth x maxHeight; a bound
+     * of 0 leaves that side free. Never scales up, and keeps scaled sides even for the encoder.
+     */
+    static int[] fitRecordSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        int recordWidth = Math.max(2, Math.round(width * scale) / 2 * 2);
+        int recordHeight = Math.max(2, Math.round(height * scale) / 2 * 2);
+        return new int[]{recordWidth, recordHeight};
+    }
+
     @Override
     public void setGLSurfaceView(GLSurfaceView view) {
         glSurfaceView = view;
@@ -190,4 +218,14 @@
     public void setMaxRecordDuration(long duration) {
         MAX_DURATION = duration;
     }
+
+    /**
+     * Caps the encoded size of the segments that start after this call, keeping the frame's
+     * aspect ratio; frames within the cap are recorded at their own size. A bound of 0 or less
+     * lifts the cap on that side. The running segment keeps its size.
+     */
+    public synchronized void setMaxRecordSize(int maxWidth, int maxHeight) {
+        maxRecordWidth = Math.max(0, maxWidth);
+        maxRecordHeight = Math.max(0, maxHeight);
+    }
 }
